Right now the Magier command only does something when it is typed with no arguments. Anything else, including a harmless "info", is silently swallowed. Players get no feedback, and they have no way to see what the kit holds without choosing it. Choosing it wipes their other kit and resets their inventory.

Please add a preview. "/magier info" should list the kit's items and amounts without choosing the kit or changing any kit list. Any other arguments should get a short usage hint. Plain "/magier" must behave exactly as it does today.

The command currently does all its work inside a single `if (args.length == 0)` block. In that block it clears the name from the other eight kit lists, checks `plugin.magier`, and then either sends the "bereits gewählt" notice or hands out the kit. There is no else branch, so when there are one or more arguments the method falls straight through to `return true`. The player gets no message at all, which is why a mistyped or exploratory call looks broken.

The contents of the kit are also only known inside the else branch. There the three potions (data values 8306, 16392 and 8225) and the stack of five experience bottles are built as local variables, just before `plugin.loadnewKits(p)`. To offer a preview I need the same items in a second place. If I copied the four constructor calls, the preview and the handout would drift apart the next time someone changes a data value or the bottle count.

So the core of the work is a private `createKitItems()` method. It returns a fresh array of the four stacks in their current order, with the same constructor arguments as today. The handout path calls it and then adds each stack with its own `addItem(new ItemStack[] { item })` call in a loop. That keeps the one-stack-at-a-time behaviour and the order. I build the array before calling `loadnewKits`, as the code does now, and the existing comment about items landing in the inventory that call leaves stays true.

For the preview I add `showKitInfo(Player p)`. It builds the items, sends a header line, and then sends one line per item with `getAmount()` and a display name. Amounts come from the stacks themselves, so a future change to the bottle count shows up in the preview for free. Names are harder, because a potion stack only carries its numeric data value. Decoding that here would be fragile. Instead I keep a small static `KIT_NAMES` array in the same order as `createKitItems()`. Its labels follow the variable names already in use: speed, schwach, regeneration, erfahrung. A comment ties the two orders together. If the player already has the kit, the preview adds a one-line note. It only reads `plugin.magier` and never modifies any list, and it does not call `loadnewKits`. That is the main guarantee the task asks for.

Dispatch goes after the existing block. If there is exactly one argument and it equals "info" ignoring case, the preview is shown. Otherwise the player gets a usage line built from `lable`, so someone who reached the command through an alias sees that alias. I considered letting "info" run before the player check so the console could use it too. The preview does read the sender's name for the "already chosen" note, though, and the non-player early return is deliberate, so I leave that check first and unchanged. The method still returns true on every path.

Take "/magier info" from a player who has no kit. Today that call produces no output and changes nothing. Afterwards the player receives the header "Das Kit Magier enthält:" and then four lines. The first potion line reads "- 1x Schnelligkeitstrank", and the last line reads "- 5x Erfahrungsfläschchen". All nine kit lists are exactly as they were before. "/magier foo" or "/magier info extra" also produce nothing today. Afterwards each prints "Benutze /magier oder /magier info." Plain "/magier" still removes the other kits, adds the name, resets the kit inventory and gives the same four stacks in the same order.

Beyond the code, comments need updating. The header comment only covers the no-argument case, and the inline comment says that one or more arguments do nothing. The inline comment becomes false and the header incomplete, so I rewrite them to describe the new cases. The comments about the potion data value and the single stack of five bottles move along with the item construction into `createKitItems()`.

The registration of the class elsewhere only uses the constructor and the class itself, so nothing there changes. A test should pin down several things. "info" must leave `plugin.magier` and the other lists unchanged and must not trigger `loadnewKits`. It must send one line per item, with amounts 1, 1, 1 and 5. Unknown arguments must produce exactly the usage message. The no-argument path must still add the name only once, and must send the "bereits gewählt" notice on a repeat call.

@@ -2,7 +2,9 @@
  * Gives the sender the Magier kit: three potions and five experience bottles. With no arguments,
  * the command first removes the sender's name from the eight other kit lists on the plugin. If the
  * name is already in the magier list, it only sends a notice. Otherwise it adds the name, calls
- * loadnewKits, then adds the items one stack at a time. The command returns true in every case.
+ * loadnewKits, then adds the items one stack at a time. With the single argument info it only
+ * lists the kit contents and changes no kit list; any other arguments get a usage notice.
+ * The command returns true in every case.
  */
 package TalbeTec.Kits;
 
@@ -15,8 +17,34 @@
 
 public class COMMAND_Magier implements CommandExecutor{
 	private EGKitsmain plugin;
+	// Display names for the kit items, in the same order as createKitItems returns them.
+	private static final String[] KIT_NAMES = { "Schnelligkeitstrank", "Schwächetrank", "Regenerationstrank", "Erfahrungsfläschchen" };
 	public COMMAND_Magier(EGKitsmain egKitsmain) {
 		this.plugin = egKitsmain;
+	}
+
+	// Builds a fresh copy of the kit, so preview and handout always describe the same items.
+	private ItemStack[] createKitItems() {
+		// Each potion's type comes from the numeric data value passed as the third
+		// constructor argument.
+		ItemStack speed = new ItemStack(Material.POTION, 1, (short)8306);
+		ItemStack schwach = new ItemStack(Material.POTION, 1, (short)16392);
+		ItemStack regeneration = new ItemStack(Material.POTION, 1, (short)8225);
+		// The count argument makes this a single stack of five bottles.
+		ItemStack erfahrung = new ItemStack(Material.EXP_BOTTLE, 5);
+		return new ItemStack[] { speed, schwach, regeneration, erfahrung };
+	}
+
+	// Lists the kit contents without choosing the kit or touching any kit list.
+	private void showKitInfo(Player p) {
+		ItemStack[] kit = createKitItems();
+		p.sendMessage(plugin.prefix + "§eDas Kit §5Magier §eenthält:");
+		for (int i = 0; i < kit.length; i++) {
+			p.sendMessage(plugin.prefix + "§7- §e" + kit[i].getAmount() + "x " + KIT_NAMES[i]);
+		}
+		if (plugin.magier.contains(p.getName())) {
+			p.sendMessage(plugin.prefix + "§eDu hast dieses Kit bereits gewählt.");
+		}
 	}
 	
 	
@@ -27,7 +55,7 @@
 	    if(!(sender instanceof Player)){ return true; }
 	    Player p = (Player) sender;
 
-	    // With one or more arguments nothing happens, and the command still returns true.
+	    // Without arguments the kit is chosen; "info" and other arguments are handled below.
 	    if (args.length == 0)
 	    {
 	    	if(plugin.schinken.contains(p.getName())){
@@ -64,23 +92,24 @@
 	    	  
 	      }else{
 	    	  plugin.magier.add(p.getName());
-	    	  // Each potion's type comes from the numeric data value passed as the third
-	    	  // constructor argument.
-	    	  ItemStack speed = new ItemStack(Material.POTION, 1, (short)8306);
-	    	  ItemStack schwach = new ItemStack(Material.POTION, 1, (short)16392);
-	    	  ItemStack regeneration = new ItemStack(Material.POTION, 1, (short)8225 );
-	    	// The count argument makes this a single stack of five bottles.
-	    	ItemStack erfahrung = new ItemStack(Material.EXP_BOTTLE, 5 );
 	    	  // The items are built first and added after loadnewKits, so they end up in the
 	    	  // inventory that call leaves.
+	    	  ItemStack[] kit = createKitItems();
 	    	  plugin.loadnewKits(p);
-	    	  p.getInventory().addItem(new ItemStack[] { speed });
-	    	  p.getInventory().addItem(new ItemStack[] { schwach });
-	    	  p.getInventory().addItem(new ItemStack[] { regeneration });
-	    	  p.getInventory().addItem(new ItemStack[] { erfahrung });
+	    	  for (ItemStack item : kit) {
+	    		  p.getInventory().addItem(new ItemStack[] { item });
+	    	  }
 	    	  p.sendMessage(plugin.prefix + "§eDu hast das Kit §5Magier §eausgewählt");
 	      }
 	    	      
+	    }
+	    else if (args.length == 1 && args[0].equalsIgnoreCase("info"))
+	    {
+	    	showKitInfo(p);
+	    }
+	    else
+	    {
+	    	p.sendMessage(plugin.prefix + "§eBenutze §5/" + lable + " §eoder §5/" + lable + " info§e.");
 	    }
 
 	    return true;
